When a search names an event severity, only the index string or the complete display text is accepted, so a clearly meant short form is rejected as an invalid query. Accept a shortened display text when it fits exactly one severity. Ambiguous names must still be rejected, and forced entries must behave as today.

findObjectInTree walks the leaves of the severity tree and returns one only if the name equals its index string or equals its display text ignoring case. Anything else falls through: with force set, the caller gets an object with index -1 carrying the typed name, and otherwise an InvalidQueryException. The list of severities is probably short and its texts distinct, so a few leading letters usually identify one entry, yet they are refused.

I want to remember a leaf whose display text starts with the name, count how many such leaves there are, and decide only after the whole walk. Returning on the first prefix hit would be simpler, but it would make the result depend on tree order and could beat an exact match that sits later. With the decision after the loop, both exact comparisons keep priority. I leave index strings out of the shortening, because a partial identifier such as "1" standing for "10" would be a guess rather than an abbreviation.

Suppose the texts are "Critical", "Major" and "Minor", and no index string equals the name. Today "crit" without force raises InvalidQueryException; with the new lines it returns the "Critical" object. "m" fits two entries, so it still raises the same exception with the same arguments. "major" returns its object in both cases, through the exact comparison.

Forced lookups skip the abbreviation check, so "crit" with force still yields the -1 object. An empty name is a prefix of everything, so I require at least one character; otherwise a tree with a single severity would accept it. The visible difference for callers is that some unforced names that used to be refused now resolve. Tests should pin down a unique short form in mixed case, an ambiguous one, an exact text that is also the start of a longer one, the empty name, and a forced short form.

@@ -98,8 +98,17 @@
 		return(sb.toString());
 	}
 
+	/**
+ 	 * Find the severity for a name: its index string, its display text, or, unless forced,
+ 	 * the beginning of the display text of exactly one severity.
+ 	 * @param name The name to look for
+ 	 * @param force true to get an entry even when the name is not found
+ 	 * @return The matching entry
+ 	 */
 	protected Object findObjectInTree(String name, boolean force) throws InvalidQueryException{
 		IndexedCheckDataObject obj;
+		IndexedCheckDataObject abbrevMatch = null;
+		int abbrevCount = 0;
 		DefaultMutableTreeNode node;
 		boolean isLeaf;
 		for(Enumeration enumeration = myCriteriaValueSelectionTree.postorderEnumeration(); enumeration.hasMoreElements();)
@@ -113,11 +122,20 @@
 					if(name.equals(obj.getIndexStr())){
 						return obj;
 					}
-					if(name.equalsIgnoreCase(obj.toString())) {
+					String text = obj.toString();
+					if(name.equalsIgnoreCase(text)) {
 						return obj;
+					}
+					// remember a shortened text, an exact match may still follow
+					if(!force && text != null && name.length() > 0 && text.regionMatches(true, 0, name, 0, name.length())) {
+						abbrevMatch = obj;
+						abbrevCount++;
 					}
 			}
 
+		 }
+		 if (abbrevCount == 1) {
+		 	return abbrevMatch;
 		 }
 		 if (force) {
 		 	// A forced entry that was not found gets index -1, with the typed name as its text.
